Fragments can only use presenters that have a usable no-argument constructor and are named in their direct superclass's type arguments; otherwise presenter silently stays null. Let a subclass supply its own presenter instance, while fragments that don't supply one keep today's behaviour.

In onAttach the presenter comes only from reflection: the code reads the type arguments of the runtime class's direct superclass and instantiates a presenter class from them. As the comment there says, a superclass without type arguments, or a presenter class without a usable no-argument constructor, leaves presenter null. The subclass has no say in this step, although it already decides the model through createModel. A presenter that needs a constructor argument therefore cannot be used, and nothing signals the failure.

I want an open createPresenter next to createModel that returns P? and defaults to null. onAttach asks it first and goes to reflection only when the answer is null. I could move the reflection into the hook as its default body, but that would relocate working code for no gain to existing fragments. Making the hook abstract would break every subclass that relies on reflection. CommonFragment passes its own P through to this class, so it inherits the hook with the right type and needs no change.

Take a presenter whose only constructor takes a String. At present, instance is null for it, and so is presenter. With an override that returns that presenter built with "wallet", instance is that object and reflection is not attempted. A fragment that overrides nothing gets null from the hook, so the same try expression runs as it does now. The call stands to the left of the elvis operator, outside the try, so an exception thrown in an override propagates instead of turning into a null presenter. I want that, because a bug in explicit construction code should be visible.

Null means "use reflection", so an override cannot use it to ask for no presenter; the KDoc has to say so. It should also ask for a new instance on each call, because the hook runs on every attach. The hook runs after super.onAttach, so an override can probably read the attached activity. Tests should pin down that a supplied instance ends up in presenter, that the default still builds one by reflection, and that an exception from an override reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds a presenter by reflection from the subclass's first generic argument, makes this fragment
- * its view and can register for events. onAttach creates the presenter and gives it createModel's
- * result. onCreateView creates the observer and registers it when getEventClasses is non-empty.
+ * Takes the presenter from createPresenter, or builds it by reflection from the subclass's first
+ * generic argument when that gives null. Makes this fragment its view and can register for events.
+ * onAttach obtains the presenter and gives it createModel's result. onCreateView creates the
+ * observer and registers it when getEventClasses is non-empty.
  * onDestroyView calls the presenter's onDestroy, drops it and unregisters under the same check, so
  * getEventClasses must give the same answer in both calls.
  */
@@ -35,14 +36,23 @@
     lateinit var mObserver : EventObserver
 
     abstract fun createModel(): PresenterModel?
+
+    /**
+     * Override to supply a presenter that reflection cannot build, such as one with constructor
+     * arguments. Called on every attach, before createModel, and should return a new instance each
+     * time. Null, the default, means the presenter is built by reflection.
+     */
+    open fun createPresenter(): P? {return null}
+
     open fun onEvent(event : BaseEvent) {}
     open fun getEventClasses() : Array<Class<out BaseEvent>>? {return null}
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // 通过泛型参数反射创建 presenter，失败时为 null
-        val instance: Any? = try {
+        // 优先使用 createPresenter 返回的实例（其异常不在此捕获）；
+        // 否则通过泛型参数反射创建 presenter，失败时为 null
+        val instance: Any? = createPresenter() ?: try {
             // javaClass is the runtime subclass, so this reads the type arguments of its direct
             // superclass; a superclass with no type arguments, or a presenter class without a
             // usable no-argument constructor, leaves presenter null.
